Registering a person with several pictures means building each picinfo entry by hand, working out every offset yourself and remembering to set picNum to match. Nothing in the request helps with this. A forgotten picNum goes out as 0 even when pictures are listed, and a wrong running offset goes out unchecked. I want a simple way to append a picture description by its width, height and file length. The offset should follow on from the previous entry, and the picture count should stay in step. Building entries by hand must keep working exactly as it does today.

Today the request holder exposes `person.picinfo` as a plain list of `PicinfoElement`. It also exposes `picNum` as a separate int, and the comment on the list says outright that the count is not derived from the list. `build()` hands the whole `RequestData` to Gson and passes the JSON to `buildCivilApi`. Whatever the caller put into those fields is what the device receives. `PicinfoElement` has only the implicit no-arg constructor, so each entry takes a `new PicinfoElement()` followed by four separate assignments to `width`, `height`, `offset` and `fileLenth`.

The awkward part is the bookkeeping the caller must do. The `offset` field probably locates each picture inside a concatenated picture payload. That means the second picture's offset should be the first one's offset plus its `fileLenth`, and so on. The build comment also notes that an unset `picNum` goes out as 0. So a caller who fills the list but forgets the count sends a request whose count contradicts its own list. Nothing in the class helps with either step.

I want to add a method on `Person`, `addPicinfo(int width, int height, int fileLength)`. It creates the entry, sets its offset to the end of the last entry already in the list (0 when the list is empty), appends it, sets `picNum` to the new list size, and returns the element so the caller can still adjust it. Next to it goes `getPicinfoEndOffset()`, which returns the end position of the last entry. That is the total payload length when entries are chained, and it is what a caller needs in order to size the data they attach. For convenience I also give `PicinfoElement` a four-argument constructor. Because declaring any constructor removes the implicit one, I declare an explicit empty constructor as well, so `new PicinfoElement()` keeps compiling and Gson keeps its no-arg path.

I considered making `build()` overwrite `picNum` with `picinfo.size()` every time. That is the fix the comment near the list almost invites. It would silently change what existing callers send, though. Anyone who sets `picNum` deliberately, for whatever reason the protocol allows, would find it replaced. The comments in the class stress that fields go out exactly as set, so I leave `build()` and the serialized shape alone. The new behaviour is opt-in through the helper. For the same reason I don't touch `hasFieldOfdata` or `hasFieldOfdataLength`. They are a separate concern, and their comment stays true.

For the offset I chain from the last entry rather than summing all `fileLenth` values. A caller may mix hand-built entries that carry explicit offsets with helper-added ones. Continuing from the end of the last entry respects whatever layout they chose and still gives 0, 1000, 3000 for a clean run of lengths 1000 and 2000. `getPicinfoEndOffset()` uses the same rule, so the two methods always agree.

Edge cases. `picinfo` is a public field, so a caller could have set it to null. The helper creates a fresh list in that case rather than throwing, and the end-offset method returns 0 for null or empty. Negative width, height or length can't describe a real picture, so the helper rejects them with `IllegalArgumentException`. That exception is only reachable through the new method, and no existing path gains a throw. An entry that is null inside the list would break the chaining. I skip null trailing entries when computing the end, which keeps the method total without guessing at a value.

Gson serializes fields, not methods, so neither new method adds anything to the JSON. The constructors don't either. `RequestData` gains no fields. A request built entirely by hand produces byte-for-byte the same `gson.toJson(data)` output as before. Only requests built through the helper differ, and only in that their offsets and count are consistent.

Comments need mending where the new behaviour touches them. The file header says the caller fills the picinfo list. It should mention that entries can now be appended with chained offsets. The list's comment says `picNum` is not computed from the list's size, and that is now only true for entries added directly, so I qualify it. The build comment about `picNum` going out as 0 stays true for hand-built requests, and I add that the helper keeps it at the list size.

Take as an example a person with two pictures, 640×480 of 1000 bytes and 320×240 of 2000 bytes. Today the caller writes nine assignments. If they forget `picNum`, the JSON carries `"picNum":0` beside a two-element `picinfo`. If they forget the offsets, both entries carry `"offset":0`. With the helper, two calls yield entries with offsets 0 and 1000, `"picNum":2`, and `getPicinfoEndOffset()` returns 3000. Consider another case: the caller has added one entry by hand with offset 500 and length 100, then calls the helper with length 50. The new entry gets offset 600, `picNum` becomes 2, and the end offset is 650.

A test should pin down several things. The first helper call on an empty list gives offset 0 and `picNum` 1. Successive calls chain offsets and keep `picNum` equal to the list size. A null `picinfo` is replaced rather than causing a failure. Negative arguments throw. The serialized JSON for a hand-built request is unchanged, and `new PicinfoElement()` still yields all-zero fields.

@@ -1,6 +1,8 @@
 /*
  * Registers a person record with picture information through DAM.FaceRecognition.RegPerson. The
- * caller fills data.person and its picinfo list, plus command, data and dataLength. build() then
+ * caller fills data.person and its picinfo list, plus command, data and dataLength. Picture
+ * entries can be appended with Person.addPicinfo, which chains their offsets and keeps picNum in
+ * step with the list. build() then
  * serializes the whole holder with Gson and hands it to buildCivilApi. The reply model holds only
  * _nouse and its flag.
  */
@@ -28,10 +30,21 @@
 				public int offset;
 				public int fileLenth;
 				public int width;
+
+				public PicinfoElement() {
+				}
+
+				public PicinfoElement(int width, int height, int offset, int fileLenth) {
+					this.width = width;
+					this.height = height;
+					this.offset = offset;
+					this.fileLenth = fileLenth;
+				}
 			}
 			/**
-			 * picNum is a separate field and is not computed from this list's size; both are sent
-			 * exactly as the caller set them.
+			 * picNum is a separate field and is not computed from this list's size when entries are
+			 * added directly; both are then sent exactly as the caller set them. addPicinfo appends an
+			 * entry with a running offset and keeps picNum equal to the list size.
 			 */
 			public List<PicinfoElement> picinfo = new ArrayList<PicinfoElement>();
 			public String province;
@@ -44,6 +57,41 @@
 			public int picNum;
 			public String name;
 			public String sex;
+
+			/**
+			 * Appends one picture description. Its offset starts right after the end of the last
+			 * entry in picinfo (0 for the first), and picNum is set to the new list size.
+			 */
+			public PicinfoElement addPicinfo(int width, int height, int fileLength) {
+				if (width < 0 || height < 0 || fileLength < 0) {
+					throw new IllegalArgumentException("width, height and fileLength must not be negative");
+				}
+				int offset = getPicinfoEndOffset();
+				if (picinfo == null) {
+					picinfo = new ArrayList<PicinfoElement>();
+				}
+				PicinfoElement element = new PicinfoElement(width, height, offset, fileLength);
+				picinfo.add(element);
+				picNum = picinfo.size();
+				return element;
+			}
+
+			/**
+			 * Returns the end of the last picture in picinfo (its offset plus fileLenth), or 0 when
+			 * the list is null or holds no entries.
+			 */
+			public int getPicinfoEndOffset() {
+				if (picinfo == null) {
+					return 0;
+				}
+				for (int i = picinfo.size() - 1; i >= 0; i--) {
+					PicinfoElement last = picinfo.get(i);
+					if (last != null) {
+						return last.offset + last.fileLenth;
+					}
+				}
+				return 0;
+			}
 		}
 
 		/**
@@ -64,7 +112,7 @@
 	public boolean build() {
 		Gson gson = new Gson();
 		// Gson always writes primitive fields, so enable, level and picNum go out as false or 0
-		// when never set. Null strings are left out.
+		// when never set; addPicinfo sets picNum to the list size. Null strings are left out.
 		return buildCivilApi(data.optional, "DAM.FaceRecognition.RegPerson", gson.toJson(data));
 	}
 
